The VIP explanation popup has a single confirm button that always reads the generic OK text and does nothing but close the popup. A screen that shows this popup cannot label the button for its own purpose, such as inviting the user to open or renew a privilege. It also cannot react when the user confirms. Callers should be able to set their own button label and be told when the button is tapped. Screens that set neither must behave exactly as today: the button reads OK and tapping it only dismisses the popup.

Today the confirm button gets its label once, while PopView builds itself. That label is `activity.getString(R.string.OK)`, and nothing later changes it. When `initViews` receives the PopView, it wires the button to `onOkClicked`, and that method only calls `dismiss()`. The popup can therefore only be acknowledged. Whoever opens it never learns that the user pressed the button, and cannot word the button to match what the popup is explaining.

The VIP center fragment creates the popup with an Activity and calls `show(animType, cover, title, desc)`. Both of those must keep compiling and behave identically. So the new abilities have to be optional and must sit beside the existing `show` signature, not inside it.

For the label, I store it on the popup and apply it inside `show`, next to the cover, title and description. `show` already writes every other piece of content into the stored `popView`, behind the same null check, so the label follows the same path. When the stored label is null, `show` writes the `R.string.OK` text again instead of leaving whatever is there. This matters if a caller sets a custom label and later clears it with null: the button returns to OK rather than keeping the stale custom text. I use a CharSequence so styled text can be passed as well as plain strings.

I could have changed the label immediately inside the setter by reaching into `popView.confirmButton`. But then the label would be the only content that bypasses `show`, and it would depend on when the setter is called relative to `initViews`. Keeping it in `show` means one rule covers everything: content is applied at show time.

For the action, I add a small listener interface nested in the popup, with one method that receives the popup itself, plus a setter. `onOkClicked` calls the listener if one is set and then calls `dismiss()` as before. Calling it before dismissing lets the listener see the popup still open. It also lets the listener decide what to do next, for example start another screen, and the popup closes either way. I deliberately do not let the listener cancel the dismissal. That would change the button's meaning and is not what is being asked for. A null listener is the default and leaves the click path as it is today. Passing the popup to the callback lets one listener serve several popups without capturing them.

Edge cases are few. If `popView` is null when `show` runs, the label is skipped together with the image and texts, as the existing comment in `show` already says about texts. If `initViews` never received a PopView, the button has no click listener, so the callback can never fire. That is consistent with the current comment in `initViews`, which stays true. If the listener throws, `dismiss()` is not reached. I accept this as the ordinary behaviour of a callback. The header comment describes the button as one that dismisses the popup, so it needs to mention the optional label and callback.

Two examples. First, a caller that never touches the setters and calls `show(animType, url, "Title", "Desc")`. Now the button shows the OK string and a tap dismisses. Afterwards, `show` writes the OK string again because the stored label is null, and a tap skips the null listener and dismisses, so the result is identical. Second, a caller that calls `setConfirmText("Renew now")` and sets a listener before `show`. Now that is impossible. Afterwards, the button reads "Renew now", and a tap invokes the listener with the popup and then dismisses it.

A test should pin down four things. The default label is the OK string when nothing is set. A custom label appears after `show`. Setting the label back to null restores the OK text on the next `show`. A tap calls the listener exactly once, before `dismiss`, and with no listener a tap still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP explanation popup entirely in code: a white, rounded card holding a banner image, a
- * bold title, a centered description and a gold confirm button that dismisses the popup.
+ * bold title, a centered description and a gold confirm button that dismisses the popup. Callers
+ * may replace the button's default OK label and register a listener that runs when it is tapped.
  * getContentLayout supplies a new PopView, and initViews receives the content view, keeps it when
  * it is a PopView and wires the button. show then loads the cover and texts into that stored view
  * before calling inflateAndShow, so initViews must already have run for the content to be filled.
@@ -30,6 +31,28 @@
      */
     private PopView popView;
 
+    /**
+     * Label applied to the confirm button on show; null falls back to the default OK text.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * Notified when the confirm button is tapped, before the popup is dismissed; may be null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(VipExplainPop pop);
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public VipExplainPop(Activity activity) {
         super(activity);
         // Uses the same 290 width that PopView gives itself, so the window and the card line up.
@@ -52,6 +75,10 @@
     }
 
     private void onOkClicked(View view) {
+        // The listener runs while the popup is still showing; the popup is dismissed either way.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(this);
+        }
         dismiss();
     }
 
@@ -66,6 +93,8 @@
             ImageLoader.getInstance().loadCosImageDefault(activity, 230, 80, cover, popView.imageView);
             popView.titleView.setText(title);
             popView.contentView.setText(desc);
+            popView.confirmButton.setText(confirmText != null ? confirmText
+                    : activity.getString(R.string.OK));
         }
         inflateAndShow(animType);
     }
